When opening the database fails, both open methods in the SQLite helper decide whether to close before their single retry by searching the exception message for "DatabaseObjectNotClosedException". That check misses the exception itself, because its message holds only the detail text and not the class name. It also misses the exception when it arrives as the cause of another exception. If the message is null, the check throws inside the retry block, so the retry never happens and the caller gets null. The retry should close whenever an unclosed database object is really behind the failure, and it should always run once. Callers should still get the database or null, as today.

Today getReadableDatabase and getWritableDatabase each hold their own copy of the same open-and-retry logic. Each one takes the instance monitor and then the static mDatabaseLock, and tries the matching super call once. If that call throws, it logs the exception, stores e.getMessage() in errorMessage, and enters a second try block. There it calls super.close() when errorMessage contains "DatabaseObjectNotClosedException" and then tries the open one more time. A failure in that second block is logged and the method returns null. The comments state plainly that the message text, not the exception type, decides the close.

Deciding by message text has two flaws. The first is what getMessage returns. It gives only the detail message passed to the exception's constructor, never the class name. A DatabaseObjectNotClosedException thrown directly therefore only triggers the close if its detail text happens to contain its own class name, and that should not be relied on. The same is true when the exception is wrapped with a message of the wrapper's own, such as new IllegalStateException("open failed", notClosed). The old message is "open failed", the contains test is false, and the retry runs without closing, which is exactly the case the close was meant for. The test only succeeds by accident, for example when a wrapper is built from the cause alone and its message becomes the cause's toString.

The second flaw is worse. When the first failure has no message, errorMessage is null. errorMessage.contains then throws a NullPointerException inside the inner try. The catch for e2 swallows it and logs it, so the second open never runs and the method returns null. The comment "any other failure is retried as it is" describes behaviour that does not happen in this case. Callers such as the server list, download and text search managers call these methods directly and use the result. One transient failure without a message is enough to give them null when the retry might have succeeded.

The fix is to test the exception by type, and to walk its cause chain so a wrapped instance is found too. DatabaseObjectNotClosedException is a public class in android.database.sqlite, so an instanceof check only needs one new import beside the SQLiteDatabase import the file already has. I keep the message test as well, now null-safe and applied at each level of the chain. That keeps every case that triggered a close today, such as a wrapper that only names the exception in its text, so nothing that closed before stops closing. The walk is bounded to ten levels. Throwable.getCause already returns null for a self-referencing cause, but a longer loop built by hand should still not hang an open that runs under a lock shared by every helper instance.

I also want the two methods to stop carrying separate copies of this logic. They already differ only in which super method they call, in their log line and in their comments. The flawed check exists twice because the block was written twice. I move the body into one private method that takes a boolean for read or write. That method takes mDatabaseLock, makes the first attempt, and on failure logs, decides whether to close, and retries once. Each public method keeps its synchronized modifier and its override signature, so the instance monitor is still taken first and the static lock second. The close() javadoc relies on that order, and the retry keeps it. Inside the private method, super.getReadableDatabase(), super.getWritableDatabase() and super.close() still resolve to the platform helper, just as they did from inside the overrides. The call therefore does not loop back into this class's overrides, and close() does not run its own synchronized wrapper during the retry, the same as today.

I considered only patching the null case, by checking errorMessage for null before calling contains. That would restore the retry for messageless failures but still miss the exception by type and when wrapped, so the close would stay mostly unreachable. I also considered matching on e.getClass().getName(), but that ignores wrapping and is less direct than instanceof when the class can simply be imported. I also thought about fixing both copies in place and leaving them separate. That is the smallest change, but it leaves two identical blocks to drift apart again. The shared path costs little, because each public method shrinks to a single return.

The log output has to stay the same, since people search logs for it. The first failure is still passed to DebugLog.log(e). The text is built from the boolean, so it comes out as "QCL_SQLiteDatabaseManager - Exception handle - getReadableDatabase again" or "QCL_SQLiteDatabaseManager - Exception handle - getWritableDatabase again", character for character as before. A second failure is still passed to DebugLog.log(e2), and the result is still null.

What callers receive changes only where the old code was wrong. A successful first open returns the database exactly as before, and onCreate, onUpgrade and onOpen still run inside it under both monitors. A failure that is not of that type and has a non-null message is still retried once without a close. Nothing new escapes either public method, because every exception is still caught and logged inside the private path.

Take a first attempt that throws an IllegalStateException with a null message. Now errorMessage is null, the contains call throws, that NullPointerException is logged as e2, and the caller gets null without a second attempt. Afterwards the type check finds no match in the exception and no cause, the null message is skipped, no close happens, and the second open runs. If it succeeds, the caller gets the database, and if it fails, the caller gets null after that failure is logged.

For the second example, take a first failure of new IllegalStateException("open failed", notClosed), where notClosed is a DatabaseObjectNotClosedException. Now the message "open failed" gives false, there is no close, and the retry probably hits the same leftover object. Afterwards the walk reaches the cause on the second step, instanceof is true, super.close() runs, and the retry starts from a closed helper. An exception whose message is just "... DatabaseObjectNotClosedException ..." with no cause still gives true through the message test, as it did before.

Nothing else in the file needs to change. The class comment says both get methods retry a failed open once before returning null, and that is now true in every case, including the null-message one. The close() comment about lock order stays accurate. The comments inside the old bodies that described message-based deciding go away with those bodies. The new comments state that the type and its causes decide the close.

A test should pin three things down. A first failure with a null message must lead to exactly one more open attempt and not to a silent null. A failure that is, or wraps, a DatabaseObjectNotClosedException must close before the retry. An unrelated failure with a message must retry without closing. The type detector is a pure static function, so it can be checked with directly built exceptions, including a chain that loops. The retry paths probably need a test helper that makes the platform open fail in a controlled way, and that still has to be set up.

@@ -11,6 +11,7 @@
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.sqlite.DatabaseObjectNotClosedException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -705,6 +706,26 @@
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
+        // Returns either the opened database or null; no exception leaves this method.
+        return openDatabaseWithRetry(false);
+    }
+
+	/**
+	 * Same double lock as getReadableDatabase, so a read open, a write open and a close are never
+	 * in progress at the same time across instances.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+        // Returns the database or null; failures are only logged, never rethrown.
+        return openDatabaseWithRetry(true);
+    }
+
+	/**
+	 * Shared open path of both get methods, entered while the caller holds the instance monitor;
+	 * it takes the static lock, tries the requested open, and on failure retries exactly once,
+	 * closing the helper first when an unclosed database object is behind the failure.
+	 */
+	private SQLiteDatabase openDatabaseWithRetry(boolean writable) {
         // Stays null if both attempts fail, so callers must check for null instead of expecting an
         // exception.
         SQLiteDatabase result = null;
@@ -712,72 +733,49 @@
             try {
                 // The first attempt may run onCreate, onUpgrade and onOpen in this thread before
                 // it returns.
-                result = super.getReadableDatabase();
+                result = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             } catch (Exception e) {
                 DebugLog.log(e);
-                // The message text, not the exception type, decides whether the retry closes
-                // first.
-                String errorMessage = e.getMessage();
-                DebugLog.log("QCL_SQLiteDatabaseManager - Exception handle - getReadableDatabase again");
+                DebugLog.log("QCL_SQLiteDatabaseManager - Exception handle - "
+                        + (writable ? "getWritableDatabase" : "getReadableDatabase") + " again");
 
                 // retry once, closing first if an unclosed database object caused the failure
                 try {
-                    // Only a message naming DatabaseObjectNotClosedException causes a close before
-                    // the retry; any other failure is retried as it is.
-                    if (errorMessage.contains("DatabaseObjectNotClosedException")) {
+                    // The exception type and its causes decide whether to close first, so a
+                    // failure without a message is still retried; other failures are retried as
+                    // they are.
+                    if (isDatabaseObjectNotClosed(e)) {
                         super.close();
                     }
 
-                    // Exactly one retry; a second failure is only logged, and the method then
-                    // returns null.
-                    result = super.getReadableDatabase();
+                    // Exactly one retry; a second failure is only logged, and null is returned.
+                    result = writable ? super.getWritableDatabase() : super.getReadableDatabase();
                 } catch (Exception e2) {
                     DebugLog.log(e2);
                 }
             }
         }
-
-        // Returns either the opened database or null; no exception leaves this method.
         return result;
     }
 
 	/**
-	 * Same double lock as getReadableDatabase, so a read open, a write open and a close are never
-	 * in progress at the same time across instances.
+	 * True when the failure, or any exception in its cause chain, is a
+	 * DatabaseObjectNotClosedException or names that exception in its message.
 	 */
-	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-        // Null is the result when both attempts fail, so callers that write must check it first.
-        SQLiteDatabase result = null;
-        synchronized(mDatabaseLock) {
-            try {
-                // On first use this creates the file and runs onCreate, then onOpen, under the
-                // locks taken above.
-                result = super.getWritableDatabase();
-            } catch (Exception e) {
-                DebugLog.log(e);
-                // As in the read path, the retry choice depends only on the message text.
-                String errorMessage = e.getMessage();
-                DebugLog.log("QCL_SQLiteDatabaseManager - Exception handle - getWritableDatabase again");
-
-                // retry once, closing first if an unclosed database object caused the failure
-                try {
-                    // Closing first is tied to this message; other failures go straight to the
-                    // retry.
-                    if (errorMessage.contains("DatabaseObjectNotClosedException")) {
-                        super.close();
-                    }
-
-                    // The single retry; if it throws, the exception is logged and the method
-                    // returns null.
-                    result = super.getWritableDatabase();
-                } catch (Exception e2) {
-                    DebugLog.log(e2);
-                }
-            }
+	private static boolean isDatabaseObjectNotClosed(Throwable error) {
+        Throwable current = error;
+        // Bounded walk, so a cause chain that loops back on itself cannot hold the lock forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof DatabaseObjectNotClosedException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("DatabaseObjectNotClosedException")) {
+                return true;
+            }
+            current = current.getCause();
         }
-        // Returns the database or null; failures are only logged, never rethrown.
-        return result;
+        return false;
     }
 
 
